The FTP client test proves little about nested stores. It checks only one file, sub/b.txt, out of the stored tree, and never reads back the single file stored at one/x.txt. Only one missing folder level is created. All of the server and folder setup sits inline in the one test, so a second scenario would mean copying forty lines. I want the setup reusable and a second scenario added. That scenario should store into a remote path several missing folders deep, both as a file and as a tree, and read the file back into a fresh local folder.

The test method does everything itself. It deletes ../../../target/util/ftp relative to JEX_HOME, then lays out home/up and a src tree holding a.txt and sub/b.txt. It builds an Apache FtpServer on 127.0.0.1 with the port from jex.test.port18 and a single user util with WritePermission. Then it exercises JexFTPClient obtained through JexFTPClientManager.getFtpClient("util"). The client stores the tree as "dir" and a.txt as "one/x.txt". It then retrieves "dir/sub/b.txt" into got/b.txt.

The checks are thinner than the comments suggest. After storing the whole src tree at "dir", the test only confirms up/dir/sub/b.txt. A tree store that dropped top-level files, or handled only subfolders, would still pass, because up/dir/a.txt is never looked at. The file stored as "one/x.txt" is checked on disk, but retrieveFile is only tried on the path inside the tree. Each store also creates at most one missing folder level ("one", and "dir" with "dir/sub" from the tree walk). Nothing shows that a remote path with several missing parents, such as a/b/c/x.txt, gets every level made.

Adding that case inline would double the method, since the server wiring is the bulk of it. So I pull the setup into two private static helpers. One empties a named folder under target/util and writes the fixed source layout, then returns the root. The other takes the home directory, starts the server and returns it. The deletion comment moves with the code it explains, and the WritePermission comment stays beside the line it describes.

Each test gets its own folder name: "ftp" for the existing test and "ftp-deep" for the new one. They share nothing on disk, so the order JUnit picks cannot let one test's files satisfy the other's assertions. That is the same concern the existing deletion comment guards against. I could instead start one server in a @BeforeAll and share the home. But then both tests would write under the same up folder, and the deep test's a/b tree would sit next to dir and one, which muddies what each test proves.

The two tests still bind the same port one after the other. Each stops its server in its finally block, as the existing test does, so the second start finds the port free. I don't change how the client is obtained. Each test asks JexFTPClientManager for "util" and closes what it gets, as the existing test already does. The manager probably builds a fresh client per call, and that still has to be checked if it ever pools them.

In the existing test I add the missing checks. The file "A" must be at up/dir/a.txt. retrieveFile("one/x.txt") into got/x.txt must return true and yield "A". I update the comment about where the tree lands so it names both files. None of the existing assertions change or get looser.

The new test stores src/sub/b.txt as "a/b/c/x.txt". Today only up exists under the home, so the client has to create a, a/b and a/b/c. It then stores the whole src tree as "a/b/tree". The parents a and a/b now already exist, so this also covers folder creation when part of the path is present. It asserts "B" at up/a/b/c/x.txt, "A" at up/a/b/tree/a.txt and "B" at up/a/b/tree/sub/b.txt. Finally it retrieves "a/b/c/x.txt" into got/deep/x.txt, where neither got nor got/deep exists locally. The existing test already relies on retrieveFile making a missing got folder, so this pushes that one level further.

To make the values concrete: under the current lines, storing the tree as "dir" and then reading home/up/dir/a.txt never happens, so a tree store that omitted a.txt would go unnoticed. Under the new lines, that read must return "A". Likewise, storing to "a/b/c/x.txt" is never attempted today. Under the new test it must return true and leave "B" three new folders deep under up.

The class comment still says the test runs against the FtpServer on jex.test.port18. I extend it to say that each test starts its own server over its own folder under target/util. A reader will then understand why the root is no longer a single fixed path.

@@ -19,21 +19,79 @@
 
 import jex.util.FileUtil;
 
-/** resource/net/ftp/util of util.xml against Apache FtpServer on 127.0.0.1:jex.test.port18. */
+/**
+ * resource/net/ftp/util of util.xml against Apache FtpServer on 127.0.0.1:jex.test.port18.
+ * Each test starts its own server over its own folder under target/util.
+ */
 class JexFTPClientTest {
 
 	@Test
 	void storesAFileAndADirectoryAndRetrieves() throws Exception {
-		File root = new File(System.getProperty("JEX_HOME"), "../../../target/util/ftp");
+		File root = prepare("ftp");
+		File home = new File(root, "home");
+		File src = new File(root, "src");
+		FtpServer server = startServer(home);
+		JexFTPClient client = JexFTPClientManager.getFtpClient("util");
+		try {
+			// remote paths are under the configured path /up; missing folders are made
+			assertTrue(client.store("dir", src));
+			assertTrue(client.store("one/x.txt", new File(src, "a.txt")));
+			// The tree stored as dir lands at up/dir, so src/a.txt must appear at up/dir/a.txt
+			// and src/sub/b.txt at up/dir/sub/b.txt under the home.
+			assertEquals("A", Files.readString(new File(home, "up/dir/a.txt").toPath()));
+			assertEquals("B", Files.readString(new File(home, "up/dir/sub/b.txt").toPath()));
+			assertEquals("A", Files.readString(new File(home, "up/one/x.txt").toPath()));
+
+			File got = new File(root, "got/b.txt");
+			assertTrue(client.retrieveFile("dir/sub/b.txt", got));
+			assertEquals("B", Files.readString(got.toPath()));
+			File gotOne = new File(root, "got/x.txt");
+			assertTrue(client.retrieveFile("one/x.txt", gotOne));
+			assertEquals("A", Files.readString(gotOne.toPath()));
+		} finally {
+			client.close();
+			server.stop();
+		}
+	}
+
+	@Test
+	void makesEveryMissingFolderOfADeepPath() throws Exception {
+		File root = prepare("ftp-deep");
+		File home = new File(root, "home");
+		File src = new File(root, "src");
+		FtpServer server = startServer(home);
+		JexFTPClient client = JexFTPClientManager.getFtpClient("util");
+		try {
+			// a, a/b and a/b/c are all missing under up; the second store finds a/b already there
+			assertTrue(client.store("a/b/c/x.txt", new File(src, "sub/b.txt")));
+			assertTrue(client.store("a/b/tree", src));
+			assertEquals("B", Files.readString(new File(home, "up/a/b/c/x.txt").toPath()));
+			assertEquals("A", Files.readString(new File(home, "up/a/b/tree/a.txt").toPath()));
+			assertEquals("B", Files.readString(new File(home, "up/a/b/tree/sub/b.txt").toPath()));
+
+			File got = new File(root, "got/deep/x.txt");
+			assertTrue(client.retrieveFile("a/b/c/x.txt", got));
+			assertEquals("B", Files.readString(got.toPath()));
+		} finally {
+			client.close();
+			server.stop();
+		}
+	}
+
+	/** Empties target/util/name and lays out home/up plus src with a.txt and sub/b.txt. */
+	private static File prepare(String name) throws Exception {
+		File root = new File(System.getProperty("JEX_HOME"), "../../../target/util/" + name);
 		// Deleting the root first keeps files from an earlier run from satisfying the assertions.
 		FileUtil.delete(root);
-		File home = new File(root, "home");
-		new File(home, "up").mkdirs();
+		new File(root, "home/up").mkdirs();
 		File src = new File(root, "src");
 		new File(src, "sub").mkdirs();
 		Files.writeString(new File(src, "a.txt").toPath(), "A");
 		Files.writeString(new File(src, "sub/b.txt").toPath(), "B");
+		return root;
+	}
 
+	private static FtpServer startServer(File home) throws Exception {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -53,22 +111,6 @@
 		serverFactory.setUserManager(users);
 		FtpServer server = serverFactory.createServer();
 		server.start();
-		JexFTPClient client = JexFTPClientManager.getFtpClient("util");
-		try {
-			// remote paths are under the configured path /up; missing folders are made
-			assertTrue(client.store("dir", src));
-			assertTrue(client.store("one/x.txt", new File(src, "a.txt")));
-			// The tree stored as dir lands at up/dir, so src/sub/b.txt must appear at
-			// up/dir/sub/b.txt under the home.
-			assertEquals("B", Files.readString(new File(home, "up/dir/sub/b.txt").toPath()));
-			assertEquals("A", Files.readString(new File(home, "up/one/x.txt").toPath()));
-
-			File got = new File(root, "got/b.txt");
-			assertTrue(client.retrieveFile("dir/sub/b.txt", got));
-			assertEquals("B", Files.readString(got.toPath()));
-		} finally {
-			client.close();
-			server.stop();
-		}
+		return server;
 	}
 }
